A perspective whose "controller" attribute names a class that is not a RegionalController breaks frame creation. The object is built, stored in the shared argument slot, and then the cast throws a ClassCastException out of createFrame. Every other reflection problem is logged and replaced with a plain RegionalController, so this case should behave the same way: log it, fall back, and keep building the perspective. The slot should never hold anything but a RegionalController. A blank attribute, or a class name with stray whitespace around it, should also be handled gracefully instead of failing the class lookup.

Today, createFrame handles a "perspective" element by clearing slot 0 of the shared constructorArgs array and reading the "controller" attribute. If a name is present, it loads the class reflectively, finds a constructor that takes a BrowserController, and writes the new instance straight into constructorArgs[0]. Reflection failures are caught by the catch (Exception e) block and logged with HeadwayLogger.logStackTrace. The null check then puts a plain RegionalController in their place. Only after all that does the line RegionalController pc = (RegionalController) constructorArgs[0] run, and that cast sits outside the try.

The weak point is a class that loads and constructs fine but does not extend RegionalController. Take a configured class Foo that has a public Foo(BrowserController) constructor and extends something else. Class.forName succeeds, getConstructor succeeds and newInstance succeeds, so nothing reaches the catch. constructorArgs[0] becomes the Foo instance and is not null, so no fallback happens. The cast then throws a ClassCastException out of createFrame. The comment even says "or the cast below fails", so the code accepts the crash rather than handling it. The bogus Foo also stays in slot 0. The header comment says that slot keeps the latest perspective's controller until the next perspective element, so any caller that catches the exception and carries on would leave the wrong object there for later windowlets.

A mistyped class is a configuration error, just like a missing class or a missing constructor. I want it to follow the same path: log it, use a plain RegionalController, and go on to build the ConfigurableActionItem. I could wrap the cast in its own try, but that still creates the wrong object and runs its constructor, with whatever side effects it has, only to throw it away. It is cleaner to load the Class first and test RegionalController.class.isAssignableFrom(controllerClass) before asking for a constructor. Only a class that passes the test is instantiated, and the result is cast right there, inside the try. That cast cannot fail, because the check already passed.

I also stop building the controller in the shared array. A local RegionalController pc starts as null. The reflective branch fills it, the fallback fills it if it is still null, and only then does constructorArgs[0] = pc run. Slot 0 is therefore only ever assigned a RegionalController. The hierarchy lookup and the ConfigurableActionItem construction keep their order and still use pc, so anything downstream sees exactly what it saw before for valid configurations.

For the log entry in the wrong-type case I need a Throwable, because the only logging call the file uses is logStackTrace with an exception. I pass a new ClassCastException whose message names the configured class and RegionalController. That keeps the existing logging style and produces a readable message, without inventing another logging method.

The attribute value itself needs a small fix too. A value of "  " or " com.acme.MyController " (a made-up name) goes straight to Class.forName, which throws ClassNotFoundException. That gets logged as a stack trace even though the author clearly meant "no controller" or the trimmed name. I trim the value when it is not null, and I treat an empty result the same as a missing attribute. A blank attribute then quietly gets the plain RegionalController, and a padded name loads its class. These are the changes a caller might notice besides the removed exception: blank values no longer leave a stack trace in the log, and padded names get their own class instead of the plain RegionalController.

Under the new lines, the Foo example logs a ClassCastException naming Foo, leaves pc null, falls back to new RegionalController(controller), stores it in slot 0, and returns a ConfigurableActionItem. The old code threw out of createFrame instead. A valid subclass still loads, passes the assignability check, and is constructed exactly as before. A missing attribute still goes straight to the plain controller, and so does a nonexistent class, which is still logged through the catch. Reflection problems such as a missing constructor or an exception from the constructor are still caught and logged as they are now.

The comment inside the try claims the cast fails for the wrong type, which will no longer be true, so I rewrite it to say such classes are rejected before they are instantiated. The fallback comment should list the blank and wrong-type cases next to the missing attribute and the failed creation. The header comment describes how slot 0 is handled, so I add a sentence there saying a perspective whose controller class cannot be used gets a plain RegionalController. No constructor or method signature changes, so the TabbedConfig call site keeps working unchanged.

A test should cover four things. A perspective element naming a non-RegionalController class with a BrowserController constructor must yield a ConfigurableActionItem, with constructorArgs[0] holding a RegionalController of exactly the base type. A blank or whitespace-only attribute must give the same result. A name padded with whitespace must resolve to its subclass. A valid subclass name must still leave an instance of that subclass in slot 0 before any child windowlets are created.

@@ -2,7 +2,8 @@
  * Creates frames and windowlets from configuration elements, giving each "perspective" element its
  * own RegionalController. The constructor-argument array is shared state with the base factory.
  * Slot 0 keeps the latest perspective's controller until the next perspective element, and slot 1
- * is set to each windowlet's element.
+ * is set to each windowlet's element. A perspective whose controller class cannot be used as a
+ * RegionalController gets a plain RegionalController instead, so slot 0 never holds anything else.
  */
 package com.miretra.assemblies.seaview;
 
@@ -40,25 +41,34 @@
   @Override
   public FrameNode createFrame(Element el, FrameContainer container) {
     if ("perspective".equals(el.getName())) {
-      constructorArgs[0] = null;
+      RegionalController pc = null;
       String controllerClassName = el.getAttributeValue("controller");
       if (controllerClassName != null) {
+        controllerClassName = controllerClassName.trim();
+      }
+      if (controllerClassName != null && controllerClassName.length() > 0) {
         try {
           // The named class needs a public constructor taking a BrowserController and must be a
-          // RegionalController, or the cast below fails. Reflection errors are logged.
-          Constructor cons = Class.forName(controllerClassName).getConstructor(new Class[]{BrowserController.class});
-          Object controllerObject = cons.newInstance(new Object[]{controller});
-          constructorArgs[0] = controllerObject;
+          // RegionalController. A class of any other type is rejected before it is instantiated.
+          // Reflection errors and rejected classes are logged.
+          Class controllerClass = Class.forName(controllerClassName);
+          if (RegionalController.class.isAssignableFrom(controllerClass)) {
+            Constructor cons = controllerClass.getConstructor(new Class[]{BrowserController.class});
+            pc = (RegionalController) cons.newInstance(new Object[]{controller});
+          } else {
+            HeadwayLogger.logStackTrace(new ClassCastException(
+                controllerClassName + " is not a " + RegionalController.class.getName()));
+          }
         } catch (Exception e) {
           HeadwayLogger.logStackTrace(e);
         }
       }
-      // A missing attribute or a failed reflective creation falls back to a plain
-      // RegionalController.
-      if (constructorArgs[0] == null) {
-        constructorArgs[0] = new RegionalController(controller);
+      // A missing or blank attribute, a class that is not a RegionalController or a failed
+      // reflective creation falls back to a plain RegionalController.
+      if (pc == null) {
+        pc = new RegionalController(controller);
       }
-      RegionalController pc = (RegionalController) constructorArgs[0];
+      constructorArgs[0] = pc;
 
       // When present, the hierarchy attribute names a hierarchy looked up on the project.
       String hierarchy = el.getAttributeValue("hierarchy");
